Partial redraws of area charts only honour the start of the requested index range. When draw is given a first and last index, a polygon that begins inside the range but runs past its end is not drawn at all. A polygon that starts before the range is drawn all the way to its own last point, past the end of the range. For stacked areas the cut shape also drags in base points from before the range, which gives a wrong sliver. Partial drawing should cover exactly the requested range at both ends, for plain and stacked areas, upright or inverted.

When draw gets a valid firstDrawIndex and lastDrawIndex, it walks each series' AreaPolygons and sorts each one into one of two cases. A polygon whose startPoint is at least firstDrawIndex - 1 and whose endPoint is at most lastDrawIndex is filled whole. Anything else is cut only when firstDrawIndex - 1 > a.startPoint. That cut copies every vertex from index firstDrawIndex - startPoint to the end of the polygon, then moves the last vertex flat under the new first point. Nothing limits the cut at lastDrawIndex.

That leaves two gaps. A polygon that starts inside the range and ends after it fails the whole test and fails the cut test, so it is skipped and the redraw leaves a hole. A polygon that starts before the range is drawn up to its endPoint even when that lies well beyond lastDrawIndex. Take a plain polygon with startPoint 2 and endPoint 8, so it has 7 data points and 10 vertices, and a range of 4 to 6. Today start is 2, vertices 2 to 9 are copied, and the shape covers data points 3 to 8. With startPoint 5, endPoint 9 and the same range, 5 >= 3 holds but 9 <= 6 fails, and 3 > 5 fails too, so nothing is drawn.

Stacked polygons, chart type 12, have it worse. finishAreaPolygon for that type walks back from endPoint to startPoint and appends one base vertex per data point. Copying everything from the cut index to the end therefore takes in the base vertices for points before the cut as well. The shape runs back along the base past the cut and then jumps to the flattened closing vertex, so the fill covers a sliver that does not belong to the range.

I want one cut that works at both ends, with data points lo = max(firstDrawIndex - 1, startPoint) and hi = min(lastDrawIndex, endPoint). The lower bound keeps the one earlier point the whole-polygon test already allows for the leading segment. The upper bound matches the endPoint <= lastDrawIndex half of that test, so a cut polygon and a whole one agree on what the range means. If hi is not above lo there is no segment left, only a line, and the polygon is skipped. This also covers polygons lying entirely after the range, since there lo ends up above hi.

Rather than patching the vertex-copy loop in place, I build the cut polygon from the known layout in a small private helper. Data point k sits at index k - startPoint + 1 in both polygon shapes, since clipAreaPolygon puts the baseline vertex at index 0 and the first data point at 1. For a stacked polygon, the base under data point i sits at npoints - 1 - (i - startPoint). With n data points the polygon has n + 1 vertices before the walk back and 2n + 1 after it, so that formula lands on n + 1 + endPoint - i, which is where the walk put it. A plain polygon has a single flat base at the origin pixel, held in point 0: its y, or its x when inverted. The helper emits the top vertices lo to hi and then the base vertices hi back to lo. Each base vertex takes its position along the x axis from the data point above it, so the cut closes flat at both ends.

To tell the two layouts apart I use dataObject.getChartType() == 12. That is the same test recalc uses when it picks which finishAreaPolygon to call, so draw follows the layout that was actually built. I considered guessing the layout from npoints, but that adds nothing and is less clear. The whole-polygon branch and the full (non-device) branch stay as they are. Only the cut branch changes. The x, y and len locals that served the old copy loop are no longer used, so they go with it.

For the case that works today, a plain polygon ending inside the range, the result traces the same shape in the same order. In the first example with lastDrawIndex raised to 8, the old copy gives data 3 to 8, base at 8, and base at x of 3. The new cut gives data 3 to 8 followed by base 8 down to base 3. The vertex between base 8 and base 3 lie on the same flat line at the origin pixel, so the filled and outlined shape is the same. The order matters because fillOutlinePartialPolygon is given the shape as a path, and its closing edge is still base-at-lo back to data-at-lo, as before. With lastDrawIndex 6 the new shape covers data 3 to 6 in 8 vertices instead of running to point 8. The startPoint 5, endPoint 9 polygon now gets lo 5 and hi 6 and is drawn as a 4-vertex shape. A stacked polygon cut at 3 no longer includes base vertices for points 2 and earlier.

Inverted charts swap roles: the data axis runs vertically, the base value lives in xpoints, and the position along the data axis comes from ypoints. The helper chooses by the inverted flag, as finishAreaPolygon already does.

A test should draw through a Graphics whose fill style records the polygons it receives, for a plain and a stacked series, upright and inverted. It should check that a polygon straddling lastDrawIndex arrives with 2 × (hi - lo + 1) vertices at the expected pixels. It should check that a polygon wholly inside the range is still filled whole, and that a stacked cut uses the base of the series below only under lo to hi. It should also check that a range touching a polygon at only one point draws nothing for it.

@@ -257,7 +257,8 @@
 
     /**
      * forward sets the series order, and later series paint over earlier ones. A zero-sized clip
-     * area draws nothing. A valid index range switches to partial drawing.
+     * area draws nothing. A valid index range switches to partial drawing, in which polygons that
+     * reach outside the range are cut to it at both ends.
      */
     public void draw(Graphics g, int firstDrawIndex, int lastDrawIndex, boolean forward) {
 	if (this.seriesList == null)
@@ -276,12 +277,11 @@
 	    ds = (DefineShape) g;
 	}
 	this.outlineStyle = this.dataObject.getOutlineStyle();
+	// chart type 12 polygons carry their own stacked base, which a cut has to follow
+	boolean stacked = this.dataObject.getChartType() == 12;
 
 	Rectangle r;
 	AreaPolygon a;
-	int[] x;
-	int[] y;
-	int len;
 	for (int s = forward ? 0 : this.polyList.length - 1; forward ? s < this.polyList.length : s >= 0; s += forward ? 1 : -1) {
 	    // Without cached data, each series' polygons are rebuilt just before painting and released
 	    // afterward, at the end of the loop.
@@ -325,27 +325,13 @@
 			    // poly is visible
 			    fs.fillOutlinePolygon(g, a.poly, this.outlineStyle);
 		        } else {
-			    // we have to chop the poly some
-			    if (firstDrawIndex - 1 > a.startPoint) {
-				// Only polygons that begin before the range are drawn partly. They are cut from
-				// the data index for firstDrawIndex onward.
-				int start = Math.max(firstDrawIndex - a.startPoint, 0);
-				len = a.poly.npoints - start;
-				// copy the new poly to a temp poly
-				x = new int[len];
-				y = new int[len];
-				for (int h = 0; h < len; h++) {
-				    x[h] = a.poly.xpoints[start + h];
-				    y[h] = a.poly.ypoints[start + h];
-				}
-			        // The last copied point is the closing copy of point 0. Its position along the
-			        // axis is set to the new first point so that the cut shape closes flat.
-			        if (this.inverted)
-				    y[len - 1] = y[0];
-			        else
-				    x[len - 1] = x[0];
-			        fs.fillOutlinePartialPolygon(g, new Polygon(x, y, len), this.outlineStyle);
-			    }
+			    // we have to chop the poly some. The cut keeps data points from one before
+			    // firstDrawIndex up to lastDrawIndex, the same bounds the whole-polygon test uses,
+			    // and needs at least two of them to enclose any area.
+			    int lo = Math.max(firstDrawIndex - 1, a.startPoint);
+			    int hi = Math.min(lastDrawIndex, a.endPoint);
+			    if (hi > lo)
+			        fs.fillOutlinePartialPolygon(g, this.cutAreaPolygon(a, lo, hi, stacked, this.inverted), this.outlineStyle);
 		        }
 		    }
 	        }
@@ -355,6 +341,38 @@
 	    if (!this.cachePlotData)
 	        this.polyList[s] = null;
         }
+    }
+
+    /**
+     * Builds the part of a closed area polygon that covers data points lo to hi. The top edge runs
+     * from lo to hi along the data points, and the bottom edge runs back from hi to lo along the
+     * base under each of them, so the shape closes flat at both cut ends.
+     */
+    private Polygon cutAreaPolygon(AreaPolygon a, int lo, int hi, boolean stacked, boolean inverted) {
+	Polygon p = a.poly;
+	int len = hi - lo + 1;
+	int[] x = new int[2 * len];
+	int[] y = new int[2 * len];
+	for (int k = 0; k < len; k++) {
+	    // data point i sits at index i - startPoint + 1
+	    int top = lo + k - a.startPoint + 1;
+	    x[k] = p.xpoints[top];
+	    y[k] = p.ypoints[top];
+	    // A stacked polygon walks back along its base after the last data point, so the base under
+	    // data point i sits at npoints - 1 - (i - startPoint). A plain polygon has one flat base,
+	    // held by point 0.
+	    int i = hi - k;
+	    int src = i - a.startPoint + 1;
+	    int b = stacked ? p.npoints - 1 - (i - a.startPoint) : 0;
+	    if (inverted) {
+	        x[len + k] = p.xpoints[b];
+	        y[len + k] = p.ypoints[src];
+	    } else {
+	        x[len + k] = p.xpoints[src];
+	        y[len + k] = p.ypoints[b];
+	    }
+	}
+	return new Polygon(x, y, 2 * len);
     }
 
     // this function is used for building the polygons for drawing the chart
